Creating the analytics sources for a valid token can fail outright when Firebase is unavailable. If asking for the installation id or the session id throws straight away, for example because no default Firebase app is set up, the exception escapes and the caller gets no sources at all. The config source, which needs only state and session, is lost too. A Firebase failure of this kind should be reported the same way as one that arrives later, and the caller should still get both sources in the usual order. Behaviour with working Firebase must not change.

For a valid token, createAnalyticsSources starts two lookups, the Firebase installation id and the analytics session id, and hangs a failure listener on each returned Task. It then wraps both tasks in a FirebaseIdsSource, builds a ConfigSource from state and session, and returns the two as a fixed-order list. The design intent is clear from the listeners: an id that cannot be fetched is something to be told about, not something that should stop analytics from being assembled.

That intent only holds for failures that travel through the Task. The chained expression runs FirebaseInstallations.getInstance(), then getId(), and only then addOnFailureListener. Anything thrown by the first two calls happens before there is a Task to listen to. In the Firebase library getInstance() throws an IllegalStateException when no default app has been initialised, and getId() checks the app's options first and throws an IllegalArgumentException when the application id, project id or API key is missing or malformed. Neither exception ever reaches InstallationIdFailureListener.

The session id expression has the same shape. FirebaseAnalytics.getInstance(appContext) runs before any Task exists, so an exception there would bypass SessionIdFailureListener just as surely. I expect this side to throw far less often, since getSessionId() itself probably already reports most of its trouble through the Task. Still, the two lines carry the same promise in the comment above them, and covering only one would leave a trap for the next reader.

The cost is larger than a missing id. The exception leaves the method before either array slot is filled, so the ConfigSource goes down with it although it has nothing to do with Firebase. Because this is a factory method, the exception probably surfaces while some larger object is being injected, which makes a configuration slip in one service look like a broken object graph.

The remedy is to make an immediate failure look exactly like a late one. Each lookup moves into a small private method that makes the Firebase call inside a try block and, on a RuntimeException, substitutes Tasks.forException(e). The failure listener is then attached to whichever task results. A listener added to a task that has already failed is still invoked, so the listener receives the original exception, and FirebaseIdsSource receives a failed task, a state it already has to cope with whenever a lookup fails asynchronously.

Take a valid token on a device where the default Firebase app was never initialised. Under the present lines, getInstance() throws an IllegalStateException, the session id lookup is never attempted, and the caller gets that exception in place of a list. Under the new lines, installationId is a failed task carrying that same IllegalStateException, the session id lookup is still attempted, and the caller gets a list of two elements: the wrapped FirebaseIdsSource first and the wrapped ConfigSource second.

Now take a valid token with Firebase working. Today installationId and sessionId are the pending tasks that the library returned, each with its listener. Under the new lines the try blocks finish normally, the same calls are made in the same order, and the same listeners are attached with the same argument 1. Nothing waits for a result in either version, so the method remains as quick to return as it is now.

Two alternatives suggest themselves. One is to wrap the whole branch and fall back to NoItems.LIST, which the method already returns for an invalid token. That would stop the exception but throw away the config source and make a Firebase problem indistinguishable from a bad token. The other is to leave the Firebase source out when its lookups fail. That changes the list's length and moves the config source to the first position, while the comment promises a fixed order that somebody may rely on. A failed task keeps the shape of the result intact.

I considered one shared helper that takes the lookup as a callable, since the two methods have the same outline. The lookups differ in result type, in arguments and in listener, so the helper would need all of that passed in and would save very little. Two plainly named methods read more directly, and each can say in its comment which calls may throw. The new methods take no module argument, so the header comment's claim that each method calls getClass() has to be narrowed to the public ones.

How much to catch deserves some thought. I catch RuntimeException because the exact types the libraries throw are theirs to change, and the goal is that no such failure takes the config source with it. One consequence is that a null appContext, if Firebase rejects it with an exception, would now be reported to the listener and no longer thrown. Injection probably never supplies a null there. Errors such as a missing class still propagate, as they should. The listener is created and attached outside the try block, so a fault in our own listener code is not mistaken for a Firebase failure.

The two lookups also become independent of each other, which I regard as part of the fix. If the installation id cannot be requested, the session id may still be perfectly available, and the reverse holds as well. A caller that used to see an exception from this method in the unconfigured case now sees a normal list, so any code that catches that exception as a signal would stop firing. I think that unlikely, but it is worth checking.

A test should pin the unconfigured case first: with a valid token and no default Firebase app, the method returns two sources in the usual order and does not throw. It should also confirm that the installation id listener receives the original exception, bearing in mind that Task listeners run on the main thread by default, so the main looper has to be drained first. A second case should make only the session id call throw and check that the installation id task is unaffected. A last one should confirm that an invalid token still yields NoItems.LIST.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build injected objects from their module instances and
- * collaborators. Each one calls getClass() on the module only as a null check, then constructs the
- * result, mostly from its arguments. Several constructors take their arguments in an order
- * different from the method parameters.
+ * collaborators. Each public one calls getClass() on the module only as a null check, then
+ * constructs the result, mostly from its arguments. Several constructors take their arguments in
+ * an order different from the method parameters. The private methods start the Firebase id lookups
+ * for createAnalyticsSources and report a failed start through the returned task.
  */
 package com;
 
@@ -17,6 +18,7 @@
 import com.pellaza.dravanix.analytics.OrdersTracker;
 import com.pellaza.dravanix.view.chart.model.ChartModel;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
 
@@ -28,6 +30,10 @@
 
     /**
      * Builds analytics sources only for a valid token; otherwise it returns NoItems.LIST.
+     *
+     * A Firebase lookup that throws as it is started does not escape from here. It is handed to the
+     * matching failure listener, like a lookup that fails later, and the list still holds both
+     * sources.
      */
     public static List createAnalyticsSources(AnalyticsModule instance, Context appContext, AnalyticsToken token,
             AnalyticsSession session, AnalyticsState state) {
@@ -38,12 +44,11 @@
             // then a config source built from state and session.
             AnalyticsSource[] sources = new AnalyticsSource[2];
             SourceRegistry.Entry entry = AnalyticsSources.ENTRY;
-            // Both id tasks are started here and passed on unresolved, with their failure
-            // listeners already attached.
-            Task<String> installationId = FirebaseInstallations.getInstance().getId()
-                    .addOnFailureListener(new InstallationIdFailureListener(1));
-            Task<Long> sessionId = FirebaseAnalytics.getInstance(appContext).getSessionId()
-                    .addOnFailureListener(new SessionIdFailureListener(1));
+            // Both id tasks are started here and passed on without waiting for them, with their
+            // failure listeners already attached. A lookup that cannot be started arrives as a
+            // failed task, so the config source below is built either way.
+            Task<String> installationId = startInstallationIdTask();
+            Task<Long> sessionId = startSessionIdTask(appContext);
             sources[0] = new SourceWrapper(new FirebaseIdsSource(installationId, sessionId));
             sources[1] = new SourceWrapper(new ConfigSource(state, session));
             list = CollectionsKt.listOf(sources);
@@ -52,6 +57,43 @@
             list = NoItems.LIST;
         }
         return list;
+    }
+
+    /**
+     * Starts the installation id lookup with its failure listener attached.
+     *
+     * getInstance() throws when there is no default Firebase app, and getId() throws when the
+     * options of that app are incomplete. Both happen before there is a task to listen to, so the
+     * exception is turned into a failed task here.
+     */
+    private static Task<String> startInstallationIdTask() {
+        Task<String> installationId;
+        try {
+            installationId = FirebaseInstallations.getInstance().getId();
+        }
+        catch (RuntimeException e) {
+            installationId = Tasks.forException(e);
+        }
+        // Attached outside the try block, which covers the Firebase calls only. A task that has
+        // already failed still notifies the listener.
+        return installationId.addOnFailureListener(new InstallationIdFailureListener(1));
+    }
+
+    /**
+     * Starts the session id lookup with its failure listener attached.
+     *
+     * As with the installation id, an exception thrown before the lookup has produced a task is
+     * turned into a failed task. The two lookups do not affect each other.
+     */
+    private static Task<Long> startSessionIdTask(Context appContext) {
+        Task<Long> sessionId;
+        try {
+            sessionId = FirebaseAnalytics.getInstance(appContext).getSessionId();
+        }
+        catch (RuntimeException e) {
+            sessionId = Tasks.forException(e);
+        }
+        return sessionId.addOnFailureListener(new SessionIdFailureListener(1));
     }
 
     public static ApplicationStorage createApplicationStorage(StorageModule instance, Application application) {
